The splash screen decides where a launch goes, but it leaves no trace of how it decided. A missing access token and a missing menu permission both end at the plain login screen. Several different failures end in the same forced-logout notice, and a launch that stalls waiting for a result looks like any other.

We want the device log to show each startup step with its timing, the screen chosen and the concrete reason, with forced logouts standing out. The pattern password must never be written. Routing, texts and the order of work must stay as they are.

The splash screen is a small state machine spread over LiveData observers. `onCreate` starts either `vm.clearDbData()` or `dealBasicData()`, the observers continue from there, and one of the `navi2...` functions ends the launch. None of these places writes anything to the log, so the only evidence of a launch is the screen that opens at the end.

That evidence is ambiguous. `navi2Login()` is called from `dealBasicData` when there is neither a login nor an access token, and also from the `remotePermissionLD` observer when the result is a success but `BasicDataProxy.haveMenuPermission()` is false. The first is a normal logged-out start, while the second is an account configuration matter. Both start the same `LoginActivity` with no extras, so nobody can tell them apart afterwards.

`navi2LoginWithNotice()` is worse, because it has three callers. One is any failed remote result whose `errcode` is not "COMM_004". The other two are in `navi2QuickLogin`: the biometric entity is null, or it is there but has no pattern password and neither face nor touch ID set to 1. All three show the same "请重新登录[ACCOUNT_OFFLINE]" message, although only the first is a direct reaction to the remote failure code.

The null case deserves attention because it depends on timing. The biometric request and the permission chain run independently, and `mCurrentBiometricInfoEntity` stays null until the biometric observer fires. If the permission result arrives first with "COMM_004", a user who does have quick login enabled gets the forced-logout notice. I do not want to change that behaviour here, but the log should let someone recognise it, so I log the arrival of the biometric info as its own step.

The reason for a route is known only at the place that calls the navigation function, so each caller should pass it. I give `navi2Login` and `navi2LoginWithNotice` a `reason` parameter without a default value. Both are private, so no other file is affected, and a future branch cannot be added without stating why it goes there. The alternative, logging just inside the navigation functions with no argument, would record the destination, which the user can already see, and lose the part that is missing.

For timing I keep `createdAtMs`, taken from `SystemClock.elapsedRealtime()` when the activity object is created, and prefix every message with the milliseconds since then. `System.currentTimeMillis()` would be a poor choice, because the wall clock can be adjusted during startup. The prefix matters most for a stalled launch: the last line shows which result the screen is still waiting for, and the offsets show which request is slow when the launch does complete.

All messages go through `logStep`, which calls `Log.println` with a priority. Intermediate steps use `Log.DEBUG`, ordinary routes use `Log.INFO`, and the forced logout uses `Log.WARN`, since that route also calls `BasicDataProxy.logoutSuccess()` and clears the stored login. I use the platform `Log` directly. The project may have its own logging wrapper, which would have to be checked, but this needs nothing beyond one tag and three priorities.

The biometric entity needs care. Interpolating the whole object would be the shortest way to describe it, but its `patternPwd` could then end up in the log. `describeBiometric` therefore writes only whether `patternPwd.isNotEmptyy()` holds, together with the `isOpenFaceID` and `isOpenTouchID` values. These are exactly the three inputs of the quick-login condition, so the line explains the decision fully without exposing the password. A null entity is described as "none".

Take a logged-out start with no access token. At present `vm.clearDbData()` runs, the `clearDbLD` observer calls `dealBasicData`, the `else` branch opens `LoginActivity`, and the log stays empty. With the new lines the calls are the same, and the log contains "launch: loggedIn=false, recreated=false", then "local data cleared", then "route to LoginActivity: no login and no access token", each with its offset. Had the user been sent there by a successful result without menu permission, the last line would end in "remote permission succeeded without menu permission" instead.

Now take a logged-in start where the remote result fails with "COMM_004" and the entity has an empty pattern password and 0 for both IDs. Today the condition in `navi2QuickLogin` is false and the notice login opens with no explanation. Afterwards the same screen opens, and the warning reads "route to LoginActivity with logout notice: quick login unavailable, patternPwdSet=false, isOpenFaceID=0, isOpenTouchID=0". If the entity were null, the reason would be "quick login unavailable, no biometric info". Whether the request had returned null or had not returned at all follows from whether an earlier "biometric info received: none" line exists.

The logging must not disturb the flow. In `onCreate` I read `BasicDataProxy.isLogin()` once into `loggedIn` and use that value for both the message and the branch, so the two cannot disagree. `dealBasicData` keeps its own checks, because on a logged-out start it runs later, after the local data has been cleared. In the remote observer the result is logged before the `when`, and `haveMenuPermission()` is still evaluated only on success. The forced-logout reason is logged before `logoutSuccess()`, so it is recorded even if clearing the state fails.

The launch line also says whether the activity was recreated, based on `savedInstanceState != null`. A recreated splash screen runs the whole sequence again, so two launch lines in one session would otherwise look like two separate starts. Similarly, if a permission result were ever delivered twice, two route lines would show it. I add no guard against that, because it would change behaviour rather than report it.

The test host already builds `SplashActivity` with Robolectric and calls `setup()`, and that keeps working, since the class needs no new constructor argument or intent extra. A useful test would capture the log and check that the two plain-login causes and the three notice causes each give a distinct reason. It should also check that the forced logout is logged at warning priority, and that an entity with a known `patternPwd` never puts that value into any message. I would match the offset as a number rather than an exact value, because it varies from launch to launch.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.garlalia.base_core.view.BaseConfig
 import com.garlalia.merchant.R
@@ -29,6 +31,9 @@
     // 生物识别
     private var mCurrentBiometricInfoEntity: BiometricInfoEntity? = null
 
+    // Start of the launch on the monotonic clock; every log line reports its offset from here.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     override fun getActivityBaseConfig(): BaseConfig = BaseConfig(R.layout.activity_splash, -1, BaseConfig.StatusBarMode.DARK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,9 @@
 
         // A logged-out start routes only after clearDbLD reports back, which calls dealBasicData
         // from the observer.
-        if (!BasicDataProxy.isLogin()) {
+        val loggedIn = BasicDataProxy.isLogin()
+        logStep("launch: loggedIn=$loggedIn, recreated=${savedInstanceState != null}")
+        if (!loggedIn) {
             vm.clearDbData()
         } else {
             dealBasicData()
@@ -56,9 +63,15 @@
         // Login is checked before the access token, so a logged-in user reaches httpGetPermission
         // only through dbGetPermission and the localPermissionLD observer.
         when {
-            BasicDataProxy.isLogin() -> vm.dbGetPermission()
-            BasicDataProxy.isGetAccessToken() -> vm.httpGetPermission()
-            else -> navi2Login()
+            BasicDataProxy.isLogin() -> {
+                logStep("logged in, reading local permission")
+                vm.dbGetPermission()
+            }
+            BasicDataProxy.isGetAccessToken() -> {
+                logStep("access token only, requesting remote permission")
+                vm.httpGetPermission()
+            }
+            else -> navi2Login("no login and no access token")
         }
     }
 
@@ -67,34 +80,45 @@
             // Stays null until the biometric request returns, and navi2QuickLogin then falls back
             // to the notice login.
             mCurrentBiometricInfoEntity = it
+            logStep("biometric info received: ${describeBiometric(it)}")
         }
 
         vm.clearDbLD.observe(this) {
+            logStep("local data cleared")
             dealBasicData()
         }
 
         vm.localPermissionLD.observe(this) {
+            logStep("local permission read, requesting remote permission")
             //已登录，直接获取
             vm.httpGetPermission()
         }
 
         vm.remotePermissionLD.observe(this) {
+            logStep("remote permission result: isSuccess=${it.isSuccess}, errcode=${it.errcode}")
             when {
                 // A success without menu permission goes to the plain login screen; "COMM_004"
                 // gets quick login; any other failure logs out with a notice.
-                it.isSuccess -> if (BasicDataProxy.haveMenuPermission()) navi2Main() else navi2Login()
+                it.isSuccess -> if (BasicDataProxy.haveMenuPermission()) {
+                    navi2Main()
+                } else {
+                    navi2Login("remote permission succeeded without menu permission")
+                }
                 it.errcode == "COMM_004" -> navi2QuickLogin()
-                else -> navi2LoginWithNotice()
+                else -> navi2LoginWithNotice("remote permission failed, errcode=${it.errcode}")
             }
         }
     }
 
-    private fun navi2Login() {
+    private fun navi2Login(reason: String) {
+        logRoute("LoginActivity", reason)
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
-    private fun navi2LoginWithNotice() {
+    private fun navi2LoginWithNotice(reason: String) {
+        // Logged as a warning, and before the logout, because this route ends the user's session.
+        logRoute("LoginActivity with logout notice", reason, Log.WARN)
         // The stored login state is cleared before LoginActivity is started.
         BasicDataProxy.logoutSuccess()
         val intent = Intent(this, LoginActivity::class.java)
@@ -112,22 +136,52 @@
             // Quick login needs a non-empty pattern password or face or touch ID set to 1;
             // otherwise the user gets the notice login.
             if (it.patternPwd.isNotEmptyy() || it.isOpenFaceID == 1 || it.isOpenTouchID == 1) {
+                logRoute("QuickLoginActivity", "quick login available, ${describeBiometric(it)}")
                 val intent = Intent(this, QuickLoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intent.putExtra("toast", "请重新登录[TOKEN_EXPIRE]")
                 startActivity(intent)
                 finish()
             } else {
-                navi2LoginWithNotice()
+                navi2LoginWithNotice("quick login unavailable, ${describeBiometric(it)}")
             }
 
-        } ?: navi2LoginWithNotice()
+        } ?: navi2LoginWithNotice("quick login unavailable, no biometric info")
 
     }
 
     private fun navi2Main() {
+        logRoute("MainActivity", "remote permission succeeded with menu permission")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * Describes the inputs of the quick-login check for the log.
+     * The pattern password itself must never be logged, only whether it is set.
+     */
+    private fun describeBiometric(info: BiometricInfoEntity?): String {
+        if (info == null) {
+            return "none"
+        }
+        return "patternPwdSet=${info.patternPwd.isNotEmptyy()}, " +
+                "isOpenFaceID=${info.isOpenFaceID}, isOpenTouchID=${info.isOpenTouchID}"
+    }
+
+    /**
+     * Logs the screen that ends this launch and why it was chosen.
+     */
+    private fun logRoute(target: String, reason: String, priority: Int = Log.INFO) {
+        logStep("route to $target: $reason", priority)
+    }
+
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.println(priority, LOG_TAG, "+${elapsedMs}ms $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
 }
